The step record documents ranges for almost every field: steps 0 to 99999, calorie and distance 0.00 to 999.99, exercise amount 0 to 9999, exercise time and level 0 to 99, and a 14-digit YYYYmmddHHMMSS collect time. Nothing lets a caller check a record against those ranges, and calorie and distance are only available as raw floats. Callers need a way to ask whether a record fits, with readable reasons when it does not, and to get calorie and distance as exact two-decimal values. Setters must keep accepting anything, and the JSON form must not change.

Today the class is a plain holder. Every setter stores what it is given. The field comments give the intended ranges: step 0 to 99999, calorie and distance 0.00 to 999.99, exAmount 0 to 9999, exTime and exLevel 0 to 99. collectTime is described as char(14) in YYYYmmddHHMMSS form. The javadoc on the step, calorie and distance accessors states plainly that none of this is enforced. So the ranges exist only as prose, and any code that wants to respect them has to copy the numbers out of comments.

The floats are the most awkward part. The calorie comment already notes that 12.34 is held only approximately. A caller that needs the two-decimal value has to work out a rounding rule, and two callers may pick different ones. I know the database layer writes getCalorie() and getDistance() straight into content values, and the sync service reads CALORIES back with getFloat. The float is the stored and transmitted form, so it has to stay.

I see two ways the code itself suggests. One is to clamp or reject inside the setters. That would change what callers get today. The table writer and the sync paths set and read these fields freely, and a record read back from the database with an odd value would be silently altered or would throw. The task says the setters keep accepting anything. So the checks become something a caller asks for, and the stored values stay untouched.

I also have to watch how the record is serialized. The class lives in a json package, so a mapper probably turns it into a payload. If that mapper follows bean getters, a new method called getCalorieScaled or isValid would add a property to the JSON. That would change the protocol. I therefore avoid the get and is prefixes on every new instance method: scaledCalorie(), scaledDistance(), hasWellFormedCollectTime() and validate(). The new range values are static constants, which field-based and getter-based mappers both skip. Whether the mapper in use really behaves this way still has to be checked, but this naming is safe either way.

The constants sit at the top of the class: COLLECT_TIME_LENGTH as 14, MAX_STEP, MAX_EX_AMOUNT, MAX_EX_TIME, MAX_EX_LEVEL, and MAX_DECIMAL as the BigDecimal 999.99. They are public so callers can show the limits without repeating the numbers. The decimal scale of 2 stays private.

For calorie and distance I convert through Float.toString into a BigDecimal and then setScale(2, RoundingMode.HALF_UP). Going through the shortest decimal string matters. new BigDecimal(12.34f) would expose the binary expansion, 12.340000152587890625. The string route starts from "12.34", which is the value a person typed or the band reported. NaN and infinity cannot become a BigDecimal; the constructor would throw NumberFormatException. A private helper, toScaled, returns null for those, and the two public scaled accessors pass that null through. Very large floats print in exponent form such as "1.0E10", which BigDecimal parses without trouble. Negative zero prints as "-0.0" and becomes an ordinary zero.

The range check for the decimals compares the rounded value, not the raw float. That matches a column of two decimals: 999.994 rounds to 999.99 and passes, while 999.996 rounds to 1000.00 and fails. A tiny negative such as -0.001 rounds to a zero with signum 0, so it is accepted. That is consistent with treating the value as what it would store as. A test should pin down all three of these boundaries.

The collect time check only looks at shape: exactly 14 characters, each an ASCII digit from '0' to '9'. I avoid Character.isDigit, because it also accepts digits from other scripts, which a YYYYmmddHHMMSS field must not contain. I do not check that the month or day exists. The sync adapter probably hands this string to a time conversion helper that has its own idea of what is valid, and duplicating calendar logic here would invite disagreement. The javadoc says plainly that only the shape is checked. A null collectTime fails the check instead of throwing.

validate() returns a list of messages, one per problem, in field order: collect time, step, calorie, distance, exAmount, exTime, exLevel. An empty list means the record fits. I chose a list over a boolean or an exception because a sync job that meets a bad record usually wants to log why and move on. The messages are built the same way for every numeric field by two small private helpers, checkRange for ints and checkDecimal for floats. An int message reads like "step out of range 0 - 99999: 100000". A decimal message reads like "distance out of range 0.00 - 999.99: 1000.00", with the rounded value. A NaN reads "calorie is not a number: NaN". There is also passesValidation() as a short way to ask whether validate() came back empty. Its name again avoids the is prefix.

dataType, bandVersion, delYn, userNo and the keys get no checks. Their comments give no range I can trust. The dataType comment lists heart, stress, blood pressure and sugar codes, which does not obviously describe a step record, so enforcing it would be guessing. delYn is documented as passed through unchecked, and that stays true.

Take a record with step 12000, calorie 12.345f, distance 1000.0f, exAmount 50, exTime 30, exLevel 3 and collectTime "20240101120000". Today getCalorie() returns 12.345f and nothing flags the distance. With the new lines, scaledCalorie() gives 12.35 and scaledDistance() gives 1000.00. validate() returns one message, "distance out of range 0.00 - 999.99: 1000.00", and passesValidation() is false. The getters still return 12.345f and 1000.0f exactly as before.

A second record with step 100000 and collectTime "2024010112", with everything else in range, yields two messages in order. The first is "collectTime is not YYYYmmddHHMMSS: 2024010112" and the second is "step out of range 0 - 99999: 100000". With collectTime null, the first message ends in "null" rather than throwing.

Some comments become stale and need mending. The step comment now says the setter does not reject out-of-range values but validate() reports them. The calorie comment now says the setter neither rounds nor enforces, and points to scaledCalorie() and validate(). The distance comment now names scaledDistance(). The java.math and java.util imports go in at the top. Nothing else in the class changes: toString, the setters, the getters and the field layout stay as they are. Every caller that sets or reads these fields today gets the same values.

Tests should cover each bound on both sides: 0 and -1, 99999 and 100000 for step, and 99 and 100 for exTime and exLevel. For the decimals they should cover 999.99f, 999.996f, -0.001f and -0.01f, plus NaN and positive infinity for both calorie and distance. The collect time cases are 13, 14 and 15 digits, a letter in the middle, a non-ASCII digit, and null. One test should assert the order of messages when several fields fail at once. Another should check that a default-constructed record fails only on collectTime, since every numeric field is zero and in range.

@@ -5,7 +5,22 @@
  */
 package com.renlelio.android.service.json;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class BandStepData {
+
+	/** Length of collectTime in YYYYmmddHHMMSS form. */
+	public static final int COLLECT_TIME_LENGTH = 14;
+	public static final int MAX_STEP = 99999;
+	public static final int MAX_EX_AMOUNT = 9999;
+	public static final int MAX_EX_TIME = 99;
+	public static final int MAX_EX_LEVEL = 99;
+	/** Upper bound of calorie and distance after rounding to two decimals. */
+	public static final BigDecimal MAX_DECIMAL = new BigDecimal("999.99");
+	private static final int DECIMAL_SCALE = 2;
 
 	private long    dataKey; //서버 INSERT후 서버에서 생성되는 값.
 	private int     syncKey; //서버 INSERT후 서버에서 생성되는 값.
@@ -74,7 +89,24 @@
 		this.collectTime = collectTime;
 	}
 	/**
-	 * The step count is stored as given, and values outside 0 to 99999 are not rejected.
+	 * Tells whether the collect time has the YYYYmmddHHMMSS shape: exactly 14 ASCII digits.
+	 * Only the shape is checked, not whether the date itself exists. A null value is not well formed.
+	 */
+	public boolean hasWellFormedCollectTime() {
+		if (collectTime == null || collectTime.length() != COLLECT_TIME_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < collectTime.length(); i++) {
+			char c = collectTime.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * The step count is stored as given, and values outside 0 to 99999 are not rejected by the
+	 * setter; validate() reports them.
 	 */
 	public int getStep() {
 		return step;
@@ -83,8 +115,9 @@
 		this.step = step;
 	}
 	/**
-	 * Calories are a float, so a two-decimal value such as 12.34 is held only approximately, and
-	 * nothing here rounds it or enforces the 0.00 to 999.99 range.
+	 * Calories are a float, so a two-decimal value such as 12.34 is held only approximately. The
+	 * setter neither rounds it nor enforces the 0.00 to 999.99 range; scaledCalorie() gives the
+	 * two-decimal value and validate() reports values outside the range.
 	 */
 	public float getCalorie() {
 		return calorie;
@@ -93,7 +126,15 @@
 		this.calorie = calorie;
 	}
 	/**
-	 * Distance is a float with the same limits as calorie: no rounding and no range check.
+	 * Returns the calorie rounded half up to two decimals, taken from the float's shortest decimal
+	 * form, so 12.34f gives 12.34. Returns null when the calorie is NaN or infinite.
+	 */
+	public BigDecimal scaledCalorie() {
+		return toScaled(calorie);
+	}
+	/**
+	 * Distance is a float with the same limits as calorie: the setter neither rounds nor checks
+	 * it; scaledDistance() and validate() do.
 	 */
 	public float getDistance() {
 		return distance;
@@ -101,6 +142,13 @@
 	public void setDistance(float distance) {
 		this.distance = distance;
 	}
+	/**
+	 * Returns the distance rounded half up to two decimals, like scaledCalorie(). Returns null when
+	 * the distance is NaN or infinite.
+	 */
+	public BigDecimal scaledDistance() {
+		return toScaled(distance);
+	}
 	public int getExAmount() {
 		return exAmount;
 	}
@@ -137,6 +185,54 @@
 	}
 	public void setBandVersion(int bandVersion) {
 		this.bandVersion = bandVersion;
+	}
+
+	/**
+	 * Checks every field that has a documented range and returns one message per problem, in
+	 * field order. An empty list means the record fits the ranges. The setters still accept
+	 * anything; callers decide what to do with the messages.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasWellFormedCollectTime()) {
+			problems.add("collectTime is not YYYYmmddHHMMSS: " + collectTime);
+		}
+		checkRange(problems, "step", step, MAX_STEP);
+		checkDecimal(problems, "calorie", calorie);
+		checkDecimal(problems, "distance", distance);
+		checkRange(problems, "exAmount", exAmount, MAX_EX_AMOUNT);
+		checkRange(problems, "exTime", exTime, MAX_EX_TIME);
+		checkRange(problems, "exLevel", exLevel, MAX_EX_LEVEL);
+		return problems;
+	}
+
+	/**
+	 * Tells whether validate() finds no problem.
+	 */
+	public boolean passesValidation() {
+		return validate().isEmpty();
+	}
+
+	private static void checkRange(List<String> problems, String name, int value, int max) {
+		if (value < 0 || value > max) {
+			problems.add(name + " out of range 0 - " + max + ": " + value);
+		}
+	}
+
+	private static void checkDecimal(List<String> problems, String name, float value) {
+		BigDecimal scaled = toScaled(value);
+		if (scaled == null) {
+			problems.add(name + " is not a number: " + value);
+		} else if (scaled.signum() < 0 || scaled.compareTo(MAX_DECIMAL) > 0) {
+			problems.add(name + " out of range 0.00 - " + MAX_DECIMAL + ": " + scaled);
+		}
+	}
+
+	private static BigDecimal toScaled(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(value)).setScale(DECIMAL_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
